If the list handed to reorderKeys names the same bucket more than once, the registry records that bucket more than once in its search order. Every later getHandlers call then walks that bucket repeatedly and returns the same decoder several times, as if it had been registered more than once. A caller that tries each decoder in turn does redundant work and may get a misleading candidate count. Repeated names should count only once, at their first position, so the search order never holds the same bucket twice. Input without repeats should behave exactly as it does today.

The registry keeps two structures. The handlers map holds one list per bucket name, and the keys list gives the order in which buckets are searched. getOrCreateList adds a name to keys only after a contains check, so registration alone never puts a name in twice. reorderKeys does not have that guard. It copies the old order, clears keys, and appends every element of orderedKeys without checking for repeats. It then appends the old names that orderedKeys does not mention. The second loop is fine because orderedKeys.contains filters it. The first loop has no filter, so a repeated name in the argument becomes a repeated entry in keys.

The effect shows up in getHandlers. It loops over keys, looks up each bucket's list, and appends every matching entry's handler. If a bucket name appears twice, its list is walked twice and every matching decoder is appended twice. For example, register("a", d1, InputStream.class, Bitmap.class), then reorderKeys with ["a", "a"]. keys becomes [a, a], and getHandlers(InputStream.class, Bitmap.class) returns [d1, d1]. After the fix, keys is [a] and the same call returns [d1]. getDistinctHandlers happens to hide the problem because it already checks result.contains before adding a target class. Only getHandlers visibly misbehaves, but the broken invariant sits in keys itself.

The cause is in reorderKeys, so that is where I want to fix it. The alternative the code suggests is to make getHandlers skip buckets it has already visited. That would treat the symptom in one reader and leave keys holding duplicates that any future reader of the list could trip over. Fixing the producer restores the invariant that getOrCreateList already maintains: each name appears at most once in keys.

To build the new order I want an insertion-ordered set. I add the names from orderedKeys first, then everything in the current keys, and then replace the contents of keys with the set. A LinkedHashSet keeps the position of each name's first insertion and silently drops later ones. That gives exactly the documented order: the named keys first, in the order first named, then the unnamed keys in their previous relative order. It also replaces the previousKeys copy and the quadratic orderedKeys.contains scan with one pass. Because the set is filled from keys before keys is cleared, there is no longer a separate snapshot to take. The comment explaining why the old order had to be copied first no longer applies, so I drop it and replace it with one that describes the set.

For input without repeats, the result is unchanged. Each name in orderedKeys lands in the same place it did before, and every old key not in orderedKeys follows in its old order, exactly as the contains-filtered loop produced. Names in orderedKeys that have no bucket are still added, as the comment on keys allows, and lookups still skip them through the existing null check. A null element in orderedKeys was appended before and is still kept once, since LinkedHashSet accepts null. handlers.get(null) still yields no list unless a decoder was registered under a null name, so lookups still skip it in that case. Because keys is a field that other methods iterate, I keep it as the same List instance and only clear and refill it rather than reassigning it.

The change needs imports for LinkedHashSet and Set, placed alphabetically among the existing java.util imports. I also want the comment on keys to state that each name appears at most once, since that is now the rule every writer respects. The comment on reorderKeys gains a clause saying repeated names count at their first position. No public signature changes, and registration is untouched.

A test should register one decoder in bucket "a", call reorderKeys with ["a", "a"], and assert that getHandlers returns a single decoder. A second case should register into "a" and "b", then reorder with ["b", "a", "b"]. It should assert that matches come back with b's decoders before a's, each exactly once. A third case should pin down the order for input without repeats. Register "a", "b", "c", reorder with ["c"], and expect lookup order c, a, b.

@@ -8,15 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class HandlerRegistry {
 
     /**
-     * Bucket names in search order. getOrCreateList keeps this in step with the map, but
+     * Bucket names in search order, each at most once. getOrCreateList keeps this in step with
+     * the map, but
      * reorderKeys may add names that have no bucket, and lookups skip those.
      */
     private final List keys = new ArrayList();
@@ -133,30 +136,25 @@
 
     }
 
-    // Puts the given keys first; keys not listed keep their previous order after them.
+    // Puts the given keys first, a repeated name counting only at its first position; keys not
+    // listed keep their previous order after them.
     public synchronized void reorderKeys(List orderedKeys) {
 
-        // The old order must be copied before clearing, since it supplies the keys not named in
-        // orderedKeys.
-        List previousKeys = new ArrayList(keys);
+        // A linked set keeps each name at its first position, so a name repeated in orderedKeys,
+        // or already in the old order, is searched only once. It is filled before keys is cleared.
+        Set newOrder = new LinkedHashSet();
+
+        for (String key : (List<String>) orderedKeys) {
+
+            newOrder.add(key);
+
+        }
+
+        newOrder.addAll(keys);
 
         keys.clear();
 
-        for (String key : (List<String>) orderedKeys) {
-
-            keys.add(key);
-
-        }
-
-        for (String key : (List<String>) previousKeys) {
-
-            if (!orderedKeys.contains(key)) {
-
-                keys.add(key);
-
-            }
-
-        }
+        keys.addAll(newOrder);
 
     }
 
